Opening the store's subscription management page fails silently: if no app can handle the link or starting the activity throws, the caller has no way to know and cannot show a message or another way to manage the subscription. Callers should be told whether the page actually opened.

Today openSubscriptionSettings builds the subscriptions URI, adds the optional sku and the package name, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK inside a try block. Success and failure are both wrapped with Result.constructor_impl, but the wrapped value is thrown away and the method returns void. A Throwable from startActivity, for example an ActivityNotFoundException on a device with no browser or store app, is caught and dropped. The user taps "manage subscription", nothing happens, and the caller never learns why.

The smallest useful fix is to make the method report what happened: true when startActivity returned normally, false when the catch block ran. I am keeping the catch-all behaviour rather than letting the exception escape. Letting it propagate would change what existing call sites see, since a failed startActivity never reaches them today. I also considered returning the Result object itself. A plain boolean is easier for Compose callers to branch on, and the try block already has exactly two exits that map onto true and false. Changing the return type from void to boolean keeps existing calls compiling, because a call used as a statement simply ignores the value.

Both branches of the try/catch now end in a return, so nothing is needed after the block. The URI building, the sku and package parameters, and the flag stay as they are. The doc comment has to describe the new return value. Tests should pin down two cases. With a context whose startActivity succeeds, the method returns true and the intent carries the sku only when productId is non-null. With a context whose startActivity throws, the method returns false and does not throw.

For example, calling it with productId "iap.englishradio.vip.2" on a normal device still opens the page, and now also returns true. On a device where startActivity throws ActivityNotFoundException, the current code silently does nothing. With the change it still does nothing visible, but it returns false, so the caller can show a hint or an error text.

@@ -456,9 +456,10 @@
     /**
      * Opens the store's subscription management page for this app through an ACTION_VIEW intent.
      * The product id is added as the sku parameter only when it is non-null, while the package
-     * name is always added.
-     */
-    public static final void openSubscriptionSettings(Context context, String productId) {
+     * name is always added. Returns true when the activity was started and false when starting it
+     * threw (for example because no app can handle the link), so callers can offer a fallback.
+     */
+    public static final boolean openSubscriptionSettings(Context context, String productId) {
         Uri.Builder uri;
         Object result;
         context.getClass();
@@ -476,9 +477,12 @@
             context.startActivity(startActivity);
             result = Unit.INSTANCE;
             Result.constructor_impl(result);
+            return true;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(th));
+            // The failure is still swallowed; the caller only learns that the page did not open.
+            return false;
         }
     }
 }
